A history response body that ends partway through a 16-byte record makes the tick parser fail with an ArrayIndexOutOfBoundsException, and every complete record before it is lost. When the body is split or cut short, the parser should keep all the whole records it can decode. It should also hand back the leftover bytes so a caller can join them to the next chunk instead of losing the response.

After reading the 21 header bytes, the record loop keeps going while pos is below _bodyData.length. Each pass then takes 8, 4 and 4 bytes without checking that they exist. The comment above the loop says outright that a trailing partial record throws ArrayIndexOutOfBoundsException. The cause is the loop bound: it checks only that one byte is left, not sixteen. For a 60-byte body, two full records end at pos 53. The third pass starts copying at index 53 and fails when it reaches index 60, on the eighth byte of the first chunk. The exception is not a DataFormatException, so it escapes the declared contract, and transactionsEntities is left holding a half-built list.

I want the loop to decode only whole records and to keep the remainder instead of crashing on it. Before the loop I work out recordsEnd as pos plus the remaining length rounded down to a multiple of RECORD_SIZE, and the loop runs while pos is below recordsEnd. The bytes from recordsEnd to the end of the body are copied with Arrays.copyOfRange into a trailingBytes field, which a new getter exposes next to getHisResponse and getTransactionsEntities. With the 60-byte body, recordsEnd is 21 + 39 / 16 * 16 = 53. Two entities come out and trailingBytes holds the 7 bytes at indices 53 to 59. With a 53-byte body, recordsEnd is 53, both records decode as before, and trailingBytes is empty.

One option is to throw a DataFormatException for the partial record. That would make the failure tidier, but it still discards the good records, and it needs a constructor on that exception that this class has never used. Another option is to trust the second size field from the header as a record count. Its meaning is not clear from this code, and relying on it would tie decoding to a header value that might not match the body length. Rounding down from the actual body length depends only on the fixed record layout, which this class already defines.

Naming the record size as a constant keeps the 16 in one place, next to a note of how its 8 + 4 + 4 bytes split. The per-field reads inside the loop stay as they are, since each pass is now guaranteed sixteen bytes. The loop comment has to change because it promises the exception. A body shorter than the header still fails in the header reads. In that case trailingBytes is not touched, whereas hisResponse is already replaced before anything is read. Until parserBody has run, the getter returns null, like the other two getters. Callers of submitTick that only read the entities see the same results for well-formed bodies.

A test should check three things. A 53-byte body gives two entities and an empty trailingBytes. A 60-byte body gives two entities whose fields match the first two records, plus exactly the last 7 bytes. A 21-byte header-only body gives no entities and no trailing bytes.

@@ -14,11 +14,17 @@
 import com.galrirex.chart.utils.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TickRObject extends BaseRObject {
+    // price/amount factor/time (8) + volume (4) + count/cash flow/decimals (4)
+    private static final int RECORD_SIZE = 16;
+
     private HisResponse hisResponse;
     private List<TransactionsEntity> transactionsEntities;
+    // bytes after the last whole record, kept so a caller can prepend them to the next chunk
+    private byte[] trailingBytes;
 
     @Override
     public void parserBody(byte[] data) throws DataFormatException {
@@ -56,9 +62,12 @@
         hisResponse.setDataSize(ByteUtils.bytes2Integer(_dataSize1));
 
         transactionsEntities = new ArrayList<TransactionsEntity>();
-        // Records are taken until the body ends, so a 53-byte body is 21 header bytes plus two
-        // 16-byte records. A trailing partial record throws ArrayIndexOutOfBoundsException.
-        while (pos < _bodyData.length)
+        // Only whole records are decoded, so a 53-byte body is 21 header bytes plus two 16-byte
+        // records. A trailing partial record is not parsed; its bytes are kept in trailingBytes
+        // (a 60-byte body gives two records and 7 trailing bytes).
+        int recordsEnd = pos + (_bodyData.length - pos) / RECORD_SIZE * RECORD_SIZE;
+        trailingBytes = Arrays.copyOfRange(_bodyData, recordsEnd, _bodyData.length);
+        while (pos < recordsEnd)
         {
             TransactionsEntity transactionsEntity = new TransactionsEntity();
             byte[] _tmp = new byte[8];
@@ -119,4 +128,12 @@
     public List<TransactionsEntity> getTransactionsEntities() {
         return transactionsEntities;
     }
+
+    /**
+     * Returns the bytes that followed the last complete record, or an empty array when the body
+     * ended on a record boundary. Null until parserBody has run.
+     */
+    public byte[] getTrailingBytes() {
+        return trailingBytes;
+    }
 }
